The fuel factors serializer spells out its two elements by hand in every part of the class: the descriptor, the writing code, the child serializer list, the decode cases and the mask bits. A comment is all that keeps these lists in step, so a slip when an element is added or moved would compile and then misread data. Please rework the class so that the index, name and nested serializer of each element are stated once and everything else follows from that. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The class describes one small structure, constants at index 0 and allTrackSpecificFuelFactors at index 1, but it describes it many times over. The static block passes a count of 2 and adds two names in order. The serialize method repeats 0 and 1 next to the two nested serializers. The childSerializers method lists the same serializers again, and deserialize has a case label, an index argument and a mask bit for each element. The comment in the static block admits the arrangement: the serialize calls, the decode cases and mask bits 1 and 2 all follow this order.

Nothing but that comment enforces the rule. If somebody swaps the two addElement calls and forgets the rest, the class still compiles. The descriptor then says that index 0 is the track table while case 0 hands the data to FuelConstantsSerializer. Because the decode locals are plain Object and the casts wait until the end, the type checker has nothing to object to. That is the weakness I want to remove, not a failure on today's input.

The facts that belong together are the element's position, its serial name and its nested serializer. I put them in a private nested enum called Element, with one constant per element. The declaration order gives the index through ordinal, and each constant carries its name and serializer. An enum suits this better than two parallel arrays, which would only move the problem, and better than a set of named integer constants, which would tidy the literals but still leave the serializer pairing repeated in several methods.

The enum also keeps its values once in IN_ORDER. Calling values returns a fresh array each time, and the decode loop consults the table for every element, so a single shared array is the sensible choice. It is never handed outside the class. The childSerializers method builds a new KSerializer array on every call, as it does now, so a caller that writes into the result still cannot disturb anything else.

In the static block the descriptor takes its count from the table length and its names from a loop over the table. The strings stay character for character the same, and so does the false flag that marks both elements as required. For the two constants this gives a count of 2, then constants, then allTrackSpecificFuelFactors, which is exactly the sequence of calls the block makes today. The serial name of the whole structure is not touched.

For writing I keep two explicit calls and do not loop. The value of each element comes from a different field of FuelFactors, so something has to name the fields, and an accessor on every enum constant would cost more than it saves. What matters is that the index and the serializer in each call now come from the same constant. The calls still run in the same order with indices 0 and 1, and both elements are still written unconditionally.

Decoding is where most of the repetition sits. The two locals become one Object array with a slot per element, and the two cases collapse into the default branch. That branch first rejects an index outside the table and then decodes into the slot for that index. The previous value of the slot is passed to decodeSerializableElement, just as each local is passed now, so an element that arrives twice is treated the same way as before. The mask bit is 1 shifted left by the index, which gives 1 and 2.

Take a decoder that yields the indices 1, 0 and then -1. Under the present lines, case 1 fills the track table and sets seen to 2, case 0 fills the constants and brings seen to 3, and -1 ends the loop. Under the new lines, slot 1 is filled and seen becomes 2, slot 0 is filled and seen becomes 3, and the untouched -1 case ends the loop. The constructor receives 3 and the same two objects. I know that FuelFactors compares its mask against 3, so that value has to come out unchanged.

The failing inputs need the same care. With only index 0 followed by -1, seen is 1 and the track table is null both before and after, so the constructor's mask check still has the last word. With index 2, the present switch falls to default and throws UnknownFieldException carrying 2. The new bounds check does the same, since the table has length 2. A negative index other than -1, such as -3, also lands in default today, which is why the check tests for less than zero as well. Without that half, it would surface as an array index error.

The final casts stay where the result is built, but each one picks its slot through its constant's ordinal and not through a bare number. I considered giving the enum a type parameter or a class token so that the array could be checked, but Java enums cannot be generic, and the nested serializers are used here through the raw KSerializer type anyway. The comment above the casts still holds, because the nested deserialize methods still determine the types.

One difference lies in class loading. The static block now reaches the enum, and the enum reads the INSTANCE of both nested serializers, so they are initialised together with this class and not on first use. That would matter only if one of them depended on this serializer during its own static setup. A nested serializer probably has no reason to know its parent, but that is worth checking. The public INSTANCE and descriptor fields keep their names and types, so FuelFactors and its companion go on using them as they do now.

A test should pin the descriptor's two names at their indices, and check that childSerializers returns the two nested serializers in that same order. It should then decode both elements in either order and compare the results, leave one element out and expect the constructor to reject the input, and feed the indices 2 and -3 to confirm that UnknownFieldException is thrown for each. A round trip through a real format would cover the writing side. Whoever adds a third element will still have to extend the FuelFactors constructor and its expected mask, so I say that in the comment on the enum.

@@ -1,9 +1,9 @@
 /*
  * Converts FuelFactors to and from the kotlinx.serialization format by handing its two elements to
  * FuelConstantsSerializer and AllTrackSpecificFuelFactorsSerializer, so one call here walks the
- * whole nested structure. Decoding reads the elements in any order into untyped locals and marks
- * each in a bit mask. It casts them only when building the result, whose constructor requires
- * both.
+ * whole nested structure. The nested Element table alone fixes each element's index, name and
+ * serializer. Decoding reads the elements in any order into untyped slots and marks each in a
+ * bit mask. It casts them only when building the result, whose constructor requires both.
  */
 package fuel;
 
@@ -31,11 +31,13 @@
     static {
         FuelFactorsSerializer instance = new FuelFactorsSerializer();
         INSTANCE = instance;
-        // There are two required elements: constants at index 0 and the track table at index 1.
-        // The serialize calls, the decode cases and mask bits 1 and 2 all follow this order.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.formulas.fuel.FuelFactors", instance, 2);
-        serialDescriptor.addElement("constants", false);
-        serialDescriptor.addElement("allTrackSpecificFuelFactors", false);
+        // Every element is required. Their number, names and order come from the Element table,
+        // which the serialize calls, the decode loop and the mask bits follow as well.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.formulas.fuel.FuelFactors", instance, Element.IN_ORDER.length);
+        for (Element element : Element.IN_ORDER) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
+
         descriptor = serialDescriptor;
     }
 
@@ -48,15 +50,20 @@
         V4.w output = new V4.w(encoder.beginStructure(fuelFactors));
         // Both elements are always written, each through the same nested serializer that also
         // reads it back.
-        output.t(fuelFactors, 0, FuelConstantsSerializer.INSTANCE, factors.constants);
-        output.t(fuelFactors, 1, AllTrackSpecificFuelFactorsSerializer.INSTANCE, factors.allTrackSpecificFuelFactors);
+        output.t(fuelFactors, Element.CONSTANTS.ordinal(), Element.CONSTANTS.serializer, factors.constants);
+        output.t(fuelFactors, Element.TRACK_FACTORS.ordinal(), Element.TRACK_FACTORS.serializer, factors.allTrackSpecificFuelFactors);
         output.y(fuelFactors);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializers appear in the same index order that serialize and deserialize use.
-        return new KSerializer[]{FuelConstantsSerializer.INSTANCE, AllTrackSpecificFuelFactorsSerializer.INSTANCE};
+        // A new array on every call, in the same index order that serialize and deserialize use.
+        KSerializer[] serializers = new KSerializer[Element.IN_ORDER.length];
+        for (Element element : Element.IN_ORDER) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+
+        return serializers;
     }
 
     @Override
@@ -66,33 +73,33 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean decodingCompleted = true;
         int seen = 0;
-        // These stay typed as Object until the end. If an element never arrives, its local stays
-        // null and the constructor's mask check rejects the result before anything is stored.
-        Object constants = null;
-        Object allTrackSpecificFuelFactors = null;
+        // One slot per element, typed as Object until the end. If an element never arrives, its
+        // slot stays null and the constructor's mask check rejects the result before anything is
+        // stored.
+        Object[] values = new Object[Element.IN_ORDER.length];
         while(decodingCompleted) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decodingCompleted = false;
                     break;
-                case 0:
-                    constants = input.decodeSerializableElement(descriptor, 0, FuelConstantsSerializer.INSTANCE, constants);
-                    seen |= 1;
+                default:
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    values[index] = input.decodeSerializableElement(descriptor, index, Element.IN_ORDER[index].serializer, values[index]);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    allTrackSpecificFuelFactors = input.decodeSerializableElement(descriptor, 1, AllTrackSpecificFuelFactorsSerializer.INSTANCE, allTrackSpecificFuelFactors);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
         // The casts rely on the nested deserialize methods, which return FuelConstants and
         // AllTrackSpecificFuelFactors objects.
-        return new FuelFactors(seen, (FuelConstants)constants, (AllTrackSpecificFuelFactors)allTrackSpecificFuelFactors);
+        return new FuelFactors(seen,
+                (FuelConstants)values[Element.CONSTANTS.ordinal()],
+                (AllTrackSpecificFuelFactors)values[Element.TRACK_FACTORS.ordinal()]);
     }
 
     @Override
@@ -104,4 +111,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return a0_2.b;
     }
+
+    // The declaration order is the element index, and 1 shifted left by it is the mask bit. A new
+    // element also needs its place in the FuelFactors constructor and in the mask expected there.
+    private enum Element {
+        CONSTANTS("constants", FuelConstantsSerializer.INSTANCE),
+        TRACK_FACTORS("allTrackSpecificFuelFactors", AllTrackSpecificFuelFactorsSerializer.INSTANCE);
+
+        static final Element[] IN_ORDER = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
